The PIN screens allow ten failed attempts before the stored account is wiped, and that limit is spread across hard-coded numbers. The switch cases use 8, 9 and 10, and the two warning messages use 8 and 9. A screen that needs a different limit cannot choose one, and changing the limit means keeping four numbers in step by hand. Each PIN screen should be able to set its own maximum. The default stays ten, with the same warnings at the same counts. The two warnings should follow the chosen limit. A shared counter that is already at or past the limit should reset the account rather than only show an inline error.

Today onPinAttemptFailed raises LoginState.pinAttempts and switches on the new value. Case 8 calls showEightAttemptsError, case 9 calls showNineAttemptsError, case 10 calls resetAccount, and every other value goes to handlePinFailure with the count. The two warning methods are identical except for two things: the number they format into the alert_pin_failed text (8 or 9), and the dialog string they show (alert_pin_failed_1 or alert_pin_failed_2). So the limit of ten appears in three switch labels and in two literals inside those methods. Nothing connects them, and no subclass can influence any of them.

What I want is one overridable number that the rest follows. I will add a public default of 10 and a public method, getMaxPinAttempts, that returns it. This matches how the class already exposes getPinLength, which is public and overridden at least by the set-PIN screen. A subclass that needs a stricter or looser limit overrides one method. Every screen that does not override it keeps exactly today's numbers.

I considered a preference, in the same way getPinLength reads PINLengthCurrent, but I am not adding a setting. A new stored key is something saved data or a provisioning path might come to rely on, and the need here is per screen rather than per device. An override is enough and stays entirely in code.

The decision in onPinAttemptFailed becomes a question of how many attempts remain: the limit minus the new counter. If nothing remains, or the counter has overshot, the account is reset. If one or two remain, a warning is shown. Otherwise handlePinFailure runs as before. I switch from the switch statement to an if chain because the thresholds are no longer constants, and Java case labels must be.

The two warning methods fold into one private method that takes the count to display and the number remaining. The count goes into the same String.format over alert_pin_failed that the old methods used. The remaining value picks the dialog string. Today alert_pin_failed_1 goes with the attempt two before the reset (the eighth) and alert_pin_failed_2 with the attempt right before it (the ninth). I keep that pairing by mapping remaining 1 to alert_pin_failed_2 and anything else, which can only be 2, to alert_pin_failed_1. The StringResourceIds members are used with getString and with TextView.setText as resource ids, so they are probably plain ints. Holding the chosen one in an int local before the getString call should be fine. Clearing the field and selecting all stay in the same order as before. Both methods are private, so dropping their names affects nothing outside the class.

Walking the default through: the counter goes from 7 to 8, the limit is 10, and remaining is 2. The warning method runs with count 8, the error text is formatted with 8, and the dialog uses alert_pin_failed_1, which is what showEightAttemptsError did. From 8 to 9, remaining is 1, and the text is formatted with 9 with alert_pin_failed_2 in the dialog, which is what showNineAttemptsError did. At 10, remaining is 0 and resetAccount runs, which zeroes the counter as before. At 3, remaining is 7, so handlePinFailure(3) runs unchanged, and at 1 it still takes the count == 1 branch there.

Now a subclass that returns 5. Attempts 1 and 2 go to handlePinFailure. Attempt 3 leaves 2 remaining, so the message is formatted with 3 and the first dialog appears. Attempt 4 leaves 1, so the message uses 4 with the second dialog. Attempt 5 resets. The warnings follow the limit without anyone editing them.

Very small limits need a rule. If an override returns 0 or a negative number, the arithmetic would reset on the first failure anyway. I still clamp with Math.max(1, ...) so the meaning is explicit and documented as "values under 1 are treated as 1". With a limit of 1, the first failure resets. With a limit of 2, the first failure leaves one remaining and shows the last warning formatted with 1. The "two remaining" warning never happens, because there is no attempt zero. That seems right: the user is told the next try is the last one.

The counter is shared in LoginState, not per screen. That is why I test remaining <= 0 rather than == 0. If one screen allows ten and another allows five, a user could arrive at the stricter screen with the counter already at six. An exact match would never fire, and the counter would climb without ever wiping anything. With <= 0, the next failure on that screen resets the account. For the default limit the only difference from today is when the counter is already at or above 10 when a failure arrives. The old switch sent such values to handlePinFailure. This class itself can never get there, since it resets at 10, so that could only happen if something outside raised the counter. I state this in the task because a caller could in principle notice it.

The order of effects per branch does not change. The counter is incremented first. resetAccount still clears LoginState and the Account table and restarts login. handlePinFailure still gets the raw counter. onPinAttemptFailed stays public and final, so the change-PIN and verify screens keep calling it exactly as they do. Their subclasses cannot replace the policy, only the limit.

Comments need to follow. The file header says attempts eight and nine warn and the tenth wipes. I rewrite it in terms of the limit, with ten as the default. The javadoc on onPinAttemptFailed gives 8, 9 and 10 as examples. I keep those examples but say they hold for the default limit, and I mention the overshoot case. The old javadocs on the two warning methods describe the eighth and ninth attempts, and they go away with the methods. The new method's comment explains count and remaining. resetAccount's comment already says "after too many failures", which stays true. handlePinFailure's comment is about the inline text and is unaffected.

A test should pin the default sequence. Drive onPinAttemptFailed from a counter of 0 up to 10. For 1 to 7, the inline error path must run with the matching count. 8 and 9 must produce the formatted text with those numbers and the _1 and _2 dialogs respectively. 10 must clear the Account table and leave the counter at 0. A second case with a subclass returning 4 should see a dialog at 2 and 3 and a reset at 4. A third case should preset the counter to 6 against a limit of 5 and confirm that the next failure resets. A fourth should return 0 from the override and confirm that the first failure resets.

@@ -3,8 +3,9 @@
  * reaches the configured length or the keyboard's Done or Enter is pressed, and counts failed
  * attempts in the shared LoginState. Subclasses implement submitPin to check the entry and
  * updatePinPrompt to redraw the prompt, and onPinAttemptFailed decides what a failure shows.
- * Attempts eight and nine raise a warning dialog, and the tenth wipes the stored account and
- * session and restarts login. showPinScreen must run before anything touches the view fields,
+ * The two attempts before the limit from getMaxPinAttempts (ten by default) raise a warning
+ * dialog, and reaching the limit wipes the stored account and session and restarts login.
+ * showPinScreen must run before anything touches the view fields,
  * because setupViews is where they are assigned.
  */
 package selribex.app;
@@ -66,6 +67,12 @@
    */
   protected PinStep pinStep = PinStep.ENTER_NEW_PIN;
 
+  /**
+   * Failed attempts allowed before the account is reset, unless a subclass overrides
+   * getMaxPinAttempts.
+   */
+  public static final int DEFAULT_MAX_PIN_ATTEMPTS = 10;
+
   public AbstractPinActivity(final ControllerType controller) {
     super(controller);
   }
@@ -88,6 +95,15 @@
       pinLength = 4;
     }
     return pinLength;
+  }
+
+  /**
+   * The value of the shared LoginState.pinAttempts counter at which the account is reset. The two
+   * attempts before it raise warning dialogs. Subclasses may override this; values under 1 are
+   * treated as 1.
+   */
+  public int getMaxPinAttempts() {
+    return DEFAULT_MAX_PIN_ATTEMPTS;
   }
 
   /**
@@ -182,27 +198,17 @@
   }
 
   /**
-   * Runs on the ninth failed attempt. Besides the inline message for 9, it raises a dialog,
-   * because the next failure resets the account.
-   */
-  private void showNineAttemptsError() {
+   * Runs on the last two failed attempts before the limit: clears the field, shows the attempts
+   * message for count and raises a dialog, because reaching the limit resets the account.
+   * remaining is 2 or 1; with 1 the dialog warns that the next failure is the last.
+   */
+  private void showLastAttemptsWarning(final int count, final int remaining) {
     this.pinField.setText("");
     this.pinField.selectAll();
-    this.errorInfoView.setText(String.format(Device.resources.getString(StringResourceIds.alert_pin_failed), Integer.valueOf(9)));
+    this.errorInfoView.setText(String.format(Device.resources.getString(StringResourceIds.alert_pin_failed), Integer.valueOf(count)));
+    int dialogText = (remaining == 1) ? StringResourceIds.alert_pin_failed_2 : StringResourceIds.alert_pin_failed_1;
     LoginState.showInfoDialog(this, Device.resources.getString(StringResourceIds.msg_error),
-        Device.resources.getString(StringResourceIds.alert_pin_failed_2));
-  }
-
-  /**
-   * Runs on the eighth failed attempt: clears the field, shows the message for 8 and raises a
-   * dialog.
-   */
-  private void showEightAttemptsError() {
-    this.pinField.setText("");
-    this.pinField.selectAll();
-    this.errorInfoView.setText(String.format(Device.resources.getString(StringResourceIds.alert_pin_failed), Integer.valueOf(8)));
-    LoginState.showInfoDialog(this, Device.resources.getString(StringResourceIds.msg_error),
-        Device.resources.getString(StringResourceIds.alert_pin_failed_1));
+        Device.resources.getString(dialogText));
   }
 
   public void onPinAccepted() {
@@ -272,25 +278,21 @@
   }
 
   /**
-   * Raises the shared attempt counter and picks the response from its new value. For example, 3
-   * goes to handlePinFailure, 8 and 9 show warning dialogs, and 10 resets the account, which sets
-   * the counter back to 0.
+   * Raises the shared attempt counter and picks the response from its new value, measured against
+   * getMaxPinAttempts. With the default limit of 10, for example, 3 goes to handlePinFailure, 8
+   * and 9 show warning dialogs, and 10 resets the account, which sets the counter back to 0. A
+   * counter that is already past the limit also resets the account.
    */
   public final void onPinAttemptFailed() {
     LoginState.pinAttempts += 1;
-    switch (LoginState.pinAttempts) {
-      case 8:
-        showEightAttemptsError();
-        break;
-      case 9:
-        showNineAttemptsError();
-        break;
-      case 10:
-        resetAccount();
-        break;
-      default:
-        handlePinFailure(LoginState.pinAttempts);
-        break;
+    int maxAttempts = Math.max(1, getMaxPinAttempts());
+    int remaining = maxAttempts - LoginState.pinAttempts;
+    if (remaining <= 0) {
+      resetAccount();
+    } else if (remaining <= 2) {
+      showLastAttemptsWarning(LoginState.pinAttempts, remaining);
+    } else {
+      handlePinFailure(LoginState.pinAttempts);
     }
   }
 
